The indexed iterators keep an index that has already moved on by the time an element is handed back. Code that reads a value and then asks for the index gets the position of the next element, not of the one it holds, and must work backwards itself. Let callers ask, after a read, for the index belonging to the element just read, in the double, long and int variants alike.

In the double iterator, nextDouble takes a value from the source, adds step to index, and only then returns. So index always describes the element that comes next. That suits a caller who looks at the index first and reads afterwards, but not one who reads first, for instance in a loop that examines the value and only sometimes needs its position. With the default start 0 and step 1, the first read returns the first element and leaves index at 1, although that element sits at 0. With start 10 and step -2 the first read leaves 8, while the element belongs to 10. The caller can subtract step by hand, but has to remember that the step may not be 1.

I want an accessor, getPreviousIndex, that answers this directly on each of the three iterators. Moving the increment ahead of the read, or making index lag by one, would change what existing callers get. TransformingIntIterator is built around an IndexedIntIterator and probably reads the index before taking the element, so the present meaning of index has to stand. The addition must sit beside it.

The value can be derived as index minus step, with no new field. Storing the last index separately would mean a second piece of state to update on every read, and a question of what it holds before the first one. Subtraction also copes with wrap-around: starting at Integer.MAX_VALUE with step 1, a read leaves index at Integer.MIN_VALUE, and subtracting 1 wraps back to Integer.MAX_VALUE, which is right. If the source throws, the index has not moved, so the answer still refers to the last element that was actually read. All this depends on each read moving the index by exactly one step, so I note that dependency in the comment beside the increment in nextDouble.

Before any read there is no previous element. The formula then gives start minus step, which is -1 with the defaults, the same answer ListIterator.previousIndex gives at the beginning of a list. For other starts it is not a reliable marker: start 10 with step -2 gives 12. A step of 0 always gives the start, read or not. I prefer to document this rather than throw, because an exception would need an extra flag just to know whether a read has happened. The double variant carries the full description and the other two state the same contract briefly.

A test should pin down, for each variant, -1 before reading and 0 after the first read with the defaults, then 10 and 8 after successive reads with start 10 and step -2, while getIndex gives 8 and 6 at those moments. One wrap-around case and one source that throws on its second read would cover the rest.

@@ -33,9 +33,19 @@
         public double nextDouble() {
             double next = this.source.next();
             // The index moves only after the source returns, so an exception from the source
-            // leaves it unchanged; int addition wraps on overflow.
+            // leaves it unchanged; int addition wraps on overflow. getPreviousIndex relies on
+            // the index moving by exactly one step per read.
             this.index += this.step;
             return next;
+        }
+
+        /**
+         * Index of the element read last, that is, the value getIndex gave just before that read.
+         * Before any read this is start - step, so -1 with the defaults; other starts and steps
+         * may give a value that looks like a real index.
+         */
+        public int getPreviousIndex() {
+            return this.index - this.step;
         }
 
         public IndexedDoubleIterator(DoubleIterator doubleIterator) {
@@ -68,6 +78,13 @@
             long next = this.source.next();
             this.index += this.step;
             return next;
+        }
+
+        /**
+         * Index of the element read last; start - step before any read, as in the double variant.
+         */
+        public int getPreviousIndex() {
+            return this.index - this.step;
         }
 
         public IndexedLongIterator(LongIterator cursor2) {
@@ -107,6 +124,13 @@
             return next;
         }
 
+        /**
+         * Index of the element read last; start - step before any read, as in the double variant.
+         */
+        public int getPreviousIndex() {
+            return this.index - this.step;
+        }
+
         public IndexedIntIterator(IntIterator intIterator) {
             this(0, 1, intIterator);
         }
